The agreement dialog builds its two links from fixed character offsets into the agreement string, 103 to 109 and 110 to 116. If that string is ever shorter, for example after a wording change or in a translated locale, building the dialog throws and the app crashes. The dialog presumably appears on every launch until the user agrees, so the app could never be started. The dialog should still show the agreement text and working agree and refuse buttons. A link whose range does not fit should stay plain text, and a link that does fit should keep working.

In `initDialog` the agreement text is loaded with `getString(R.string.agree_text)` and handed straight to `SpanUtils.colorText` with the range 103 to 109. The clickable service span is then set on the same range. After the privacy span is defined, `SpanUtils.colorSpan` colours 110 to 116 on the same `SpannableString`, and the privacy span is set there. No step compares those numbers with the length of the string. The existing comment already warns that the string must be at least 116 characters long or `setSpan` throws.

That warning is the whole safeguard, and it only helps whoever reads the source. The string comes from resources, so it can differ per locale or change in a copy edit without anyone touching this class. When it is too short, the exception comes out of `initDialog` while the dialog is being shown. `LoginFragment` shows this dialog with `show(getFragmentManager(), …)`. The flag that stops it appearing is only cleared in the agree button's listener, and that line is never reached. The dialog probably comes back on the next launch and fails again. A cosmetic link ends up blocking the app.

I can see two ways to respond. One is to fail early with a clearer exception that names the resource and the required length. That gives a better message, but the user is still stuck, and for a legal dialog the real need is that the text and the two buttons stay usable. The other is to degrade. I will check each range against the actual text and apply a link only where it fits. A range that does not fit is left as plain text. The user can still read the wording and press agree or refuse.

Each range is checked on its own rather than checking both against the larger end offset. The two ranges are independent, and a text that covers 103 to 109 but stops before 116 should still get a working service link. A single "length at least 116" test would throw away a link that is perfectly valid.

The numbers currently appear four times, twice per range. I will move them into four private constants, `SERVICE_START`, `SERVICE_END`, `PRIVACY_START` and `PRIVACY_END`. Then the check and the two calls that use each range read the same values, and a future change to the text means editing one place. The note about moving the numbers with the text moves to those constants. The old comment saying `setSpan` throws becomes false, so it is replaced with one that explains the fallback and why a crash here is unacceptable.

The check itself is a small static helper, `rangeFits(text, start, end)`. It returns true only when `start >= 0`, `start < end` and `end <= text.length()`. The end offset is exclusive, matching `setSpan`, so `end` may equal the length. A range that touches the last character must pass. The lower-bound and empty-range conditions cannot fail with the current constants. They keep the helper honest if the numbers are ever edited, and they cost nothing.

The service block changes the most, because `content` is created there. When the service range fits, I keep calling `SpanUtils.colorText(text, SERVICE_START, SERVICE_END, R.color.theme_color)` exactly as today, so the coloured result is unchanged. When it does not fit, `content` is a plain `new SpannableString(text)`. The later privacy block needs a `SpannableString` to write into whichever branch ran. The privacy block wraps its `colorSpan` and `setSpan` calls in the same check. The existing remark that `colorSpan` writes into `content` stays true and stays.

The rest of the method keeps its current shape. The two `ClickableSpan` definitions, their `WebActivity.start` calls and the underline handling are as they were. `LinkMovementMethod` is still installed. It is harmless on text without links, so there is no reason to make it conditional. The button listeners and the dialog settings are outside these regions. For a text of 116 characters or more, the result is identical to today: both ranges are coloured and clickable with the same flags.

Here are two concrete cases. Take an agreement string of 112 characters. Today `colorText` on 103 to 109 succeeds, since 109 ≤ 112. Then `colorSpan` on 110 to 116 fails because 116 > 112, and the dialog never appears. With the new lines, `rangeFits(text, 103, 109)` is true and the service link is built as before. `rangeFits(text, 110, 116)` is false, so the privacy words stay plain and the dialog shows. Now take a string of 80 characters. Today the first call already fails. With the change, both checks are false, `content` is plain text, and the user sees the full wording with working buttons.

The file's header comment describes what the dialog does, so I will add a sentence saying that a link whose range falls outside the text is shown as plain text. A reader of the class summary then knows this fallback exists. No caller notices any change in signatures. `newInstance` and the fragment's behaviour when shown are the same, except that a short text no longer crashes.

A test should pin the helper's boundaries. For a 116-character text, 110 to 116 fits and 103 to 109 fits. For 115 characters, 110 to 116 does not fit while 103 to 109 still does. For 100 characters neither fits. A UI test with a short agreement string in a test resource qualifier should show the dialog without an exception, with no clickable spans on the text, and the agree button should still clear the preference.

@@ -2,7 +2,8 @@
  * Shows a modal agreement dialog whose text carries two coloured, clickable ranges that open web
  * pages in WebActivity. Refusing dismisses the dialog and exits the whole app through
  * ActivityStack, while agreeing writes a flag to preferences. Tapping outside does not close it,
- * so one of the two buttons has to be pressed.
+ * so one of the two buttons has to be pressed. If the agreement text is too short for a link's
+ * character range, that part is shown as plain text instead of crashing the dialog.
  */
 package com.quaterio.integral.ui.login.dialog;
 
@@ -25,6 +26,13 @@
 import com.quaterio.integral.utils.SpanUtils;
 
 public class AgreementDialog extends BaseDialogFragment {
+
+    // Character offsets of the two clickable ranges inside R.string.agree_text; the end is
+    // exclusive. Editing the text means moving these numbers with it.
+    private static final int SERVICE_START = 103;
+    private static final int SERVICE_END = 109;
+    private static final int PRIVACY_START = 110;
+    private static final int PRIVACY_END = 116;
 
     public static AgreementDialog newInstance() {
         return new AgreementDialog();
@@ -64,11 +72,17 @@
             }
         };
 
-        // The ranges are character offsets into R.string.agree_text, 103 up to but not including
-        // 109 and 110 up to 116, so the string must be at least 116 characters long or setSpan
-        // throws, and editing the text means moving these numbers with it.
-        SpannableString content = SpanUtils.colorText(getString(R.string.agree_text), 103, 109, R.color.theme_color);
-        content.setSpan(serviceSpan, 103, 109, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // A range that does not fit the text (for example a shorter translation) is left as plain
+        // text instead of throwing: the user has to get past this dialog to use the app, so a
+        // crash here would leave no way in.
+        String text = getString(R.string.agree_text);
+        SpannableString content;
+        if (rangeFits(text, SERVICE_START, SERVICE_END)) {
+            content = SpanUtils.colorText(text, SERVICE_START, SERVICE_END, R.color.theme_color);
+            content.setSpan(serviceSpan, SERVICE_START, SERVICE_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        } else {
+            content = new SpannableString(text);
+        }
 
         ClickableSpan privacySpan = new ClickableSpan() {
             @Override
@@ -85,9 +99,12 @@
         };
 
         // The return value is not used because colorSpan writes into content itself, so both
-        // ranges end up on one SpannableString.
-        SpanUtils.colorSpan(content, 110, 116, R.color.theme_color);
-        content.setSpan(privacySpan, 110, 116, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // ranges end up on one SpannableString. The privacy range is checked on its own, so a text
+        // that only covers the service range still keeps that link.
+        if (rangeFits(text, PRIVACY_START, PRIVACY_END)) {
+            SpanUtils.colorSpan(content, PRIVACY_START, PRIVACY_END, R.color.theme_color);
+            content.setSpan(privacySpan, PRIVACY_START, PRIVACY_END, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
 
         TextView agreementText = dialog.findViewById(R.id.agree_count);
         // Without LinkMovementMethod the TextView would not pass touches to the ClickableSpans and
@@ -95,4 +112,12 @@
         agreementText.setMovementMethod(LinkMovementMethod.getInstance());
         agreementText.setText(content);
     }
+
+    /**
+     * Whether [start, end) is a non-empty range lying inside text, so that colouring it and
+     * calling setSpan on it cannot throw. The end is exclusive and may equal the text length.
+     */
+    private static boolean rangeFits(CharSequence text, int start, int end) {
+        return start >= 0 && start < end && end <= text.length();
+    }
 }
